The refreshable list base screen has no notion of reaching the end of the data. After a page comes back shorter than the page size, pulling up keeps firing load-more. For 15 items at size 20 it asks for page 1 again, and for 45 items it keeps asking for page 4. A failed request also leaves `page` pointing at a page that never arrived. Subclasses need a common way to report how a request ended. Load-more should then stop after a short page and come back after a full refresh, and a failure should restore the previous page.

Today the base class wires the SmoothRefreshLayout listener so that a pull-down always requests page 1. A pull-up derives the next page from the item count through calcPageCount, with header and footer rows skipped when the adapter is a HeaderAndFooterRecyclerViewAdapter. It stores that page in the `page` field and hands it to onLoadData. What happens after the reply is entirely the subclass's business. The base class never learns how many items came back, whether the request failed, or whether there is anything left to load. It never turns load-more off, except statically through initLocation().

That gap shows up concretely with calcPageCount. With pageSize 20, a list holding 15 items gives totalCount < pageSize, so load-more asks for page 1 again. If the subclass appends the reply, the same rows arrive a second time. With 45 items the division gives 2 and the remainder branch adds 2, so every pull-up asks for page 4. Page 4 is empty, so the footer spins, nothing changes, and the next pull-up asks for page 4 again. The footer never tells the user that the list is exhausted, because nothing in the base class knows that it is.

I do not want to change calcPageCount's arithmetic itself. It is protected, its current results are documented in its comment, and subclasses may override it or depend on it. The cleaner fix is to stop consulting it once the data is known to be exhausted. The signal for that is already implied by the field comment on pageSize, which says subclasses compare a page's length with it to tell the last page. Each subclass doing that comparison on its own is exactly the duplication a base class should absorb.

So the base class gets a reporting path. A subclass calls onLoadFinished with the number of items the reply contained, and this ends the header or footer animation through refreshLayout.refreshComplete(). It records whether that count was below pageSize, and, where load-more is in use at all, calls setDisableLoadMore with that result. A short page turns load-more off, and a later full page, typically from a pull-down refresh, turns it back on. The subclass must call it by name, so it is fine for the name to appear in the class comment. A companion onLoadFailed ends the animation and puts `page` back to the value it held before the request replaced it. A read-only hasMoreData() lets subclasses show an end-of-list row if they want one.

The "where load-more is in use" part matters. MODE_HEADER_ONLY and the default branch, which covers MODE_NONE and unrecognised values, call setDisableLoadMore(true) on purpose. A full page reported on such a screen must not switch load-more on behind the subclass's back. So I record, when the switch runs, whether the chosen mode is MODE_BOTH or MODE_FOOTER_ONLY. To do that without calling initLocation() twice, since an override might compute something, I read it once into a local variable and switch on that. The switch branches themselves stay exactly as they are.

For the failure path, the listener already sets `BaseRefreshRecyclerActivity.this.page` just before onLoadData. Right before that assignment I keep the old value in a private field, so onLoadFailed can restore it. Its starting value is 1, matching the initial `page`. If the very first load, probably started from initService without going through the listener, fails, `page` stays 1 as it already is. I deliberately leave the end-of-data flag alone on failure. A failed request says nothing about whether more data exists, and a failed refresh leaves the old list on screen with its old state.

I also add a guard at the top of onRefreshBegin. When the callback is a load-more and the last reported page was short, it only calls refreshComplete() and returns without calling onLoadData. Normally the disabled load-more keeps the callback from firing. But a subclass may have re-enabled load-more itself, or a load-more may have been triggered just before the disabling took effect. In either case the guard ensures no request is made for a page that cannot exist, and that `page` is not overwritten.

Backward compatibility is the main constraint. Every existing subclass keeps working untouched. Until a subclass calls onLoadFinished, the end-of-data flag stays false, so the guard never triggers. The saved previous page is only read by onLoadFailed, and loadMoreAllowed is only read by onLoadFinished. Subclasses that already call refreshLayout.refreshComplete() themselves can switch to the new method at their own pace. Calling refreshComplete when the layout is not refreshing is harmless. No existing signature changes. onLoadData, calcPageCount, initLocation, createAdapter, initService and the protected fields all stay as they are, so the overriding subclasses and the one that calls super.readIntentExtras() still compile and behave the same.

To check the new behaviour with numbers, take pageSize 20 in MODE_BOTH. A refresh returns 20 items and the subclass reports 20, so the flag is false and load-more stays enabled. A pull-up computes calcPageCount(20, 20) = 2 and requests page 2, which returns 5 items. Reporting 5 sets the flag and disables load-more, so no page-3 request ever happens. Under the present code the next pull-up would compute calcPageCount(25, 20) = 1 + 2 = 3 and ask again. Another refresh that returns 20 items re-enables load-more. In MODE_HEADER_ONLY the same full refresh leaves load-more disabled, because loadMoreAllowed is false.

For the failure case, suppose `page` is 2 and a pull-up requests page 3. The field becomes 3 before onLoadData. If the subclass then reports failure, `page` is 2 again, so a subclass reading `page` afterwards sees the last page that actually arrived. A refresh that fails while on page 3 likewise restores 3 rather than leaving a misleading 1.

One edge case is a reply with zero items. Zero is below pageSize, so it counts as the end, which is correct for both an empty refresh and an empty load-more. Another is a subclass that changes pageSize in its own constructor or initialiser. The comparison reads the instance field at report time, so it follows that change. A third is a report that comes in after the activity's refresh layout is gone, which is no different from subclasses calling refreshComplete themselves today.

Comments need to follow the code. The file's header comment gains a sentence on reporting replies and what a short page or a failure does. The pageSize comment now says the base class itself uses the comparison. The calcPageCount comment notes that it is no longer consulted once a short page has been reported. No other comment becomes false.

A test should pin down several things. A reported count equal to pageSize keeps load-more enabled, and one below it disables it. In MODE_HEADER_ONLY and MODE_NONE a full page never enables load-more. A load-more callback after a short page calls neither onLoadData nor changes `page`. After onLoadFailed, `page` equals its value before the request, while hasMoreData() is unchanged. A subclass that never calls the new methods should see exactly the current sequence of onLoadData arguments.

@@ -3,7 +3,9 @@
  * bar. readIntentExtras, reached from BaseTitleActivity.initViews, builds the list with the
  * subclass adapter and picks header and footer by initLocation(). It then wires pull-to-refresh
  * and load-more to onLoadData and finally calls initService. Each request stores the page it asks
- * for in page before onLoadData runs.
+ * for in page before onLoadData runs. Subclasses report the reply through onLoadFinished or
+ * onLoadFailed: a page shorter than pageSize turns load-more off until a full page arrives again,
+ * and a failed request puts page back to what it held before the request.
  */
 package com.cyvivo.library.base.module;
 
@@ -28,8 +30,8 @@
    */
   protected static int PAGE_SIZE = 20;
   /**
-   * Page size of this screen's requests; subclasses compare a page's length with it to tell the
-   * last page.
+   * Page size of this screen's requests; onLoadFinished compares a page's length with it to tell
+   * the last page, and subclasses may do the same.
    */
   protected int pageSize = PAGE_SIZE;
 
@@ -40,11 +42,44 @@
 
   protected int page = 1;
 
+  /** Value of page before the current request replaced it; onLoadFailed restores it. */
+  private int pageBeforeRequest = 1;
+  /** Whether initLocation() chose a mode with load-more; other modes never get it switched on. */
+  private boolean loadMoreAllowed;
+  /** Set once a reported page was shorter than pageSize, cleared by the next full page. */
+  private boolean noMoreData;
+
   protected abstract void onLoadData(boolean isRefresh, final int page, final int pageSize);
+
+  /**
+   * Subclasses call this on the UI thread once a request answered with loadedCount items. It ends
+   * the header or footer animation and, when load-more is in use, turns load-more off after a page
+   * shorter than pageSize and back on after a full one.
+   */
+  protected void onLoadFinished(int loadedCount) {
+    refreshLayout.refreshComplete();
+    noMoreData = loadedCount < pageSize;
+    if (loadMoreAllowed) refreshLayout.setDisableLoadMore(noMoreData);
+  }
+
+  /**
+   * Subclasses call this on the UI thread when a request failed. The animation ends and page goes
+   * back to the value it held before the request; the end-of-list state is left as it was.
+   */
+  protected void onLoadFailed() {
+    refreshLayout.refreshComplete();
+    page = pageBeforeRequest;
+  }
+
+  /** False once the last page reported through onLoadFinished was shorter than pageSize. */
+  protected boolean hasMoreData() {
+    return !noMoreData;
+  }
 
   protected int calcPageCount(int totalCount, int pageSize) {
     // Fewer items than one page, including none, asks for page 1 again. A full multiple such as 40
-    // items at size 20 gives 40/20 = 2, plus 1, so page 3.
+    // items at size 20 gives 40/20 = 2, plus 1, so page 3. Once a short page has been reported
+    // through onLoadFinished, load-more no longer reaches this.
     if (totalCount < pageSize) return 1;
     int count = totalCount / pageSize;
     if (totalCount % pageSize == 0) count++;
@@ -81,7 +116,10 @@
     recyclerView.setAdapter(adapter2);
 
     refreshLayout = (SmoothRefreshLayout) findViewById(R.id.srl_refresh);
-    switch (initLocation()) {
+    int mode = initLocation();
+    // Only these two modes show a footer, so only they may have load-more switched back on later.
+    loadMoreAllowed = mode == MODE_BOTH || mode == MODE_FOOTER_ONLY;
+    switch (mode) {
       case MODE_BOTH:
         refreshLayout.setHeaderView(new ClassicHeader<>(BaseRefreshRecyclerActivity.this));
         refreshLayout.setFooterView(new ClassicFooter<>(BaseRefreshRecyclerActivity.this));
@@ -102,6 +140,11 @@
     }
     refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
       @Override public void onRefreshBegin(boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+          // The last page was short: there is nothing further to ask for, so only end the footer.
+          refreshLayout.refreshComplete();
+          return;
+        }
         int page;
         if (isRefresh) page = 1;
         else {
@@ -112,6 +155,7 @@
         }
         // The outer field is set before onLoadData so subclasses can read the requested page while
         // handling the reply.
+        pageBeforeRequest = BaseRefreshRecyclerActivity.this.page;
         BaseRefreshRecyclerActivity.this.page = page;
         onLoadData(isRefresh, page, pageSize);
       }
